The tutorial only moves forward. Someone who taps next too quickly, or wants to reread the league or wallet page, has no way back. Pressing the system Back key closes the whole tutorial from any page, so the only way to see a page again is to reopen the tutorial and click through from the start. On the later pages, Back should instead return to the previous page, with the counter and the next button updated. On the first page Back should still close the tutorial as it does now. The next and close buttons keep working exactly as before.

The dialog has five pages, held in `titles` and `pages` and read with one zero-based index, `page`. `showPage` draws the title, the text and the counter, which is `(page + 1) + " از " + pages.length`. It also sets the next button's label: "بعدی" on every page but the last and "پایان" on the last. The header comment says the index only grows, and that is the whole gap. Next can raise the index and close can end the dialog, but nothing lowers the index. Back has no handler here, so it probably falls through to the dialog's default cancel and closes the tutorial on any page.

The cost is clear from the content. The league page lists which entries need a ticket, a golden ticket or gems, and the wallet page explains payouts and conversions. These are the pages someone might want to check again after reading the page that follows. At present, being on page 4 and pressing Back throws away all progress.

The code suggests two ways to add backward movement. The first is a second button beside next in the layout. That needs a new view id in the layout file and a new string, and it crowds a row that already holds next and close. The second is the system Back key. Every Android user already expects Back to mean "go to where I was", and it needs nothing outside this class. I am choosing the Back key. It adds backward movement with the least change, and it leaves the buttons and their listeners untouched.

Where to attach the handler matters. `onCreateView` runs while the dialog is being built, but the key listener belongs to the `Dialog` itself, not to the inflated view. So I override `onStart`, call `super.onStart()` first, and then set an `OnKeyListener` on `getDialog()`. Calling super first matters because `FullWidthDialog` probably does its width setup in `onStart`, and that must keep running. I guard against a null `getDialog()` in case the fragment is ever embedded rather than shown. Callers create it with `new Teach0_DF()` and call `show(fm, "")`, so in practice the dialog exists.

Key events need care. Back produces an ACTION_DOWN and then an ACTION_UP. If I stepped back on both, one press would skip two pages. The listener therefore returns false for any key other than `KEYCODE_BACK`, and also when `page == 0`. In those cases the dialog's own handling runs unchanged, so on the first page a press cancels the dialog just as it does today. For Back on a later page, the listener consumes both halves of the press. It only acts on an ACTION_UP that is not canceled, and for that it calls a small helper that decrements the index and redraws.

There is one sequence to check. On page index 1, the DOWN is consumed and the UP moves to index 0. The next press finds `page == 0`, so the DOWN goes to the dialog, which starts tracking it, and the UP closes the dialog. No press is half-handled and no step is skipped. A press whose UP is canceled, for example by a focus change, is consumed without moving, which is the safe result.

The helper, `showPreviousPage`, mirrors the next branch. It checks `page > 0`, decrements, and calls `showPage()`. The check repeats the listener's guard, but it keeps the helper correct on its own, so the index can never fall below zero and index into `titles` out of range. Reusing `showPage` means the counter and the button label are always drawn from the same index as the text, exactly as they are for next.

Here are the examples with concrete values. Suppose the user is on index 3, the wallet page, showing "4 از 5" and "بعدی". Today, Back closes the tutorial. After the change, Back shows index 2, the single-player page, with "3 از 5" and "بعدی". Now suppose the user is on index 4, the last page, showing "5 از 5" and "پایان". Back moves to index 3 and shows "4 از 5". Because `showPage` re-evaluates `page < pages.length - 1`, the label returns to "بعدی", and a tap on next then goes forward again instead of closing. On index 0, "1 از 5", Back closes the tutorial, the same as now.

Some things do not change. The next listener still advances until `pages.length - 1` and then dismisses. Close still dismisses from any page. Nothing about how callers construct or show the dialog changes, so the existing checks that the dialog appears and is a `Teach0_DF` still hold. If a caller ever makes the dialog non-cancelable, Back on a later page still steps backwards, because the listener runs before the cancel logic. On the first page Back then does nothing, as the dialog itself decides today.

Several comments become false and need fixing. The header comment says the user cannot go back. The class comment only lists next and close, so I add Back to it. The comment on `page` should say the index now moves both ways. The comment in `showPage` about the last page's label should note that stepping back from the last page restores "بعدی". I need two imports, `android.content.DialogInterface` and `android.view.KeyEvent`, both from the framework the file already uses.

A test should pin down these cases. Advance to index 3, send a Back down and up, and assert the title is `titles[2]` and the counter reads "3 از 5". Advance to the last page and press Back, and assert that the label is "بعدی" and that the dialog is still showing. From the first page, press Back and assert that the dialog is dismissed. Finally, send a single Back press from index 2 and check that it moves exactly one page, to index 1, not two.

@@ -2,11 +2,14 @@
  * Steps the user through five fixed tutorial pages, each with one title and one text, held in two
  * parallel arrays indexed by page. showPage draws the current index, the counter and the label of
  * the next button. The next button advances the index and redraws until the last page, where it
- * dismisses instead. The index only grows, so the user cannot go back to an earlier page.
+ * dismisses instead. The system back key lowers the index by one and redraws, so the user can
+ * return to an earlier page; on the first page back closes the dialog as usual.
  */
 package elsavia.brain.game.com.quiztime.dialog_fragment_match;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 
 /**
  * The tutorial: one page for each part of the match list. Next turns the page and, on the last
- * page, closes the tutorial; close ends it at any page.
+ * page, closes the tutorial; close ends it at any page. The back key returns to the previous
+ * page, and only closes the tutorial from the first page.
  */
 public class Teach0_DF extends FullWidthDialog {
     /**
@@ -45,7 +49,8 @@
             "هر روز یک بار ماشین شانس را امتحان کنید و کارت شانس روزانه خود را بگیرید. جدول امتیازات، پیام ها، تنظیمات و سابقه مسابقات شما هم در همین صفحه است."
     };
     /**
-     * Zero-based index into titles and pages, ranging from 0 to pages.length - 1.
+     * Zero-based index into titles and pages, ranging from 0 to pages.length - 1. Next raises it
+     * and the back key lowers it.
      */
     private int page = 0;
     private TextView tv_title, tv_page, tv_counter;
@@ -85,12 +90,43 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The key listener belongs to the dialog, which exists once the fragment is shown. Back
+        // steps to the previous page; on the first page it is left to the dialog, which closes.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || page == 0) {
+                        return false;
+                    }
+                    // Both halves of the press are consumed, but only the release moves, so
+                    // one press steps back exactly one page.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        showPreviousPage();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void showPreviousPage() {
+        if (page > 0) {
+            page--;
+            showPage();
+        }
+    }
+
     private void showPage() {
         tv_title.setText(titles[page]);
         tv_page.setText(pages[page]);
         // The counter is one-based, so index 0 reads as page 1 of 5.
         tv_counter.setText((page + 1) + " از " + pages.length);
-        // The last page has nothing after it, so its next button ends the tutorial.
+        // The last page has nothing after it, so its next button ends the tutorial. Stepping back
+        // from the last page redraws here, which turns the label back into the next label.
         if (page < pages.length - 1) {
             btn_next.setText("بعدی");
         } else {
